The ad loading tests barely cover a place that fails. When every source of ad_jiri_list fails, we only check that the listener hears one error. Nothing checks that the container stays empty, that a second try is answered as well, or that a hidden list row stays hidden when its template ad cannot load. A user would see these faults as blank gaps or dead slots. In the other direction, a place that is served by a later source, or by borrowed sources, could report a stray error unnoticed. Please cover both sides; existing checks stay.

The failing case for ad_jiri_list ends with one comparison: the recorded list must read [error]. That pins down the callbacks and nothing else. The container for this load is built inline in the builder call, so the test has no handle on it afterwards and cannot say whether anything was left inside. An error callback together with a leftover view would be a real defect, because the caller believes the slot is empty while the layout still holds something.

The success side has a matching gap. For splash the test reads index 0 and then asks whether the dismissal is somewhere in the list. If the loader recorded the show, then error, then the dismissal, both checks would pass today. The full_video check is looser still, since it looks only at index 0, so a show followed by error passes too. The rule I want to pin down is that error reaches the listener exactly when nothing served the place. With a plain assertion that the list does not contain error, both of those sequences fail.

For the failing place I keep the container in a local named failed and check its child count after the load. Suppose a source adds its view and only then reports failure: the list is [error] and the child count is 1. The present lines accept that, while the new ones expect 0 and reject it. If the container is left alone, the count is 0 and the test passes as before.

A second try at the same place deserves its own check, because a caller may well load again after a failure. I reuse the failed container and give the second load a fresh recorder called again. It must read [error], so the retry is neither silent nor answered twice. I also compare jiri once more after the retry. If the second answer went to the first listener, jiri would read [error, error] and again would read [], and both comparisons would catch it. The container must still be empty at that point.

The template loader takes a row as well as a container, so its failure has a visible side that the plain loader lacks. I send ad_jiri_list through SimpleTemplateAd with a row that starts GONE, then expect no children and a row that is still GONE. If the loader revealed the row before knowing the outcome, the user would get an empty strip in the list, and this check would show it. I do not assert the visibility of the container itself, since a hidden row makes it irrelevant and loaders may reasonably differ there.

I considered giving the template failure a test method of its own. The condition that makes ad_jiri_list fail is already established where the plain load is checked, and the assertion just before proves that it holds. Staying in the same session means that both loaders face a place known to fail, with no second copy of that setup. The cost is a longer method, which I accept, with a short comment opening each new step.

Another candidate is a place id that the config does not know at all. I leave it out because I cannot derive the right answer from these lines: full_video is expected to show something, so some missing places are probably covered by other sources, and what happens to an arbitrary id still has to be checked. Pinning a guess would be worse than leaving it open. A row that is already visible when its ad fails is left out for the same reason, as hiding it or keeping it are both defensible.

Everything that changes is in the tests, so no caller notices anything, and each existing comparison stays. The negative checks need the assertFalse import, and the opening comment gains a sentence on how failed places are judged. Whether the template loader really leaves a hidden row alone on failure is my inference from its purpose; if the new assertion trips there, I would look at the loader first and not relax the test.

@@ -4,11 +4,13 @@
  * main looper before checking what was added to the containers, their visibility and the events an
  * AdTestSupport.Events listener recorded. Events are stored as strings such as show plus a source
  * id, so an asserted list pins down both which source served a place and the order of the
- * callbacks.
+ * callbacks. A place that no source can serve is held to what it must leave alone as well: its
+ * container stays empty and a hidden row stays hidden. An error is expected only for such a place.
  */
 package com.brarelor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +72,38 @@
         // before the GDT show.
         assertEquals("show gdt", splash.list.get(0));
         assertTrue(splash.list.contains("dismiss gdt"));
+        // The source that failed first is not reported later either, as the place was served.
+        assertFalse(splash.list.contains("error"));
 
         AdTestSupport.Events jiri = new AdTestSupport.Events();
-        new IceNormalAd().loadAd(activity, new AdParams.Builder().setAdContainer(new FrameLayout(activity))
+        FrameLayout failed = new FrameLayout(activity);
+        new IceNormalAd().loadAd(activity, new AdParams.Builder().setAdContainer(failed)
                 .setPlaceId("ad_jiri_list").build(), jiri);
         AdTestSupport.idle();
         // The whole list is one error, so no show or dismiss came from any source of this place.
         assertEquals("[error]", jiri.list.toString());
+        assertEquals(0, failed.getChildCount());
+
+        // A second try at the failed place is answered too, once and to its own listener only.
+        AdTestSupport.Events again = new AdTestSupport.Events();
+        new IceNormalAd().loadAd(activity, new AdParams.Builder().setAdContainer(failed)
+                .setPlaceId("ad_jiri_list").build(), again);
+        AdTestSupport.idle();
+        assertEquals("[error]", again.list.toString());
+        assertEquals("[error]", jiri.list.toString());
+        assertEquals(0, failed.getChildCount());
+
+        // Through the template loader the same place must not open an empty row in the list.
+        LinearLayout row = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        row.addView(container);
+        row.setVisibility(View.GONE);
+        activity.setContentView(row);
+        new SimpleTemplateAd().load(activity, row, new AdParams.Builder().setAdContainer(container)
+                .setWidth(340).setPlaceId("ad_jiri_list").build(), "首页");
+        AdTestSupport.idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     /** Banner and text places have their own loaders; a full-screen video with no place of its own plays the interstitial's sources. */
@@ -107,6 +134,8 @@
         new IceNormalAd().loadAd(activity, new AdParams.Builder().setPlaceId("full_video").setNewTable(true).build(), video);
         AdTestSupport.idle();
         assertEquals("show csj", video.list.get(0));
+        // Borrowing another place's sources is not a failure, so no error may follow the show.
+        assertFalse(video.list.contains("error"));
         assertEquals("[render, show baidu, show baidu]", events.list.toString());
     }
 }
